The home tests can tap and hold a finger still, but they cannot drag an icon. Every touch event carries its own time as its down time, so a move or an up never belongs to the down that began it. There is also no way to aim at an icon by its position inside the index view, and no way to list icons across all pages or tell which page holds one. Tests of dragging icons between slots, onto folders or across pages need all of this. The existing steps must keep behaving as they do today.

The steps file already says what is missing. `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)`, and its own comment admits the cost: a move or an up carries its own time as its down time, not the time of the down that began the gesture. For a tap that hardly matters, because down and up are only 100 ms apart. A drag is different. It is a long press, then a run of moves, then dwell rounds at the drop spot, then an up. Anything on the home page that compares an event's time with its down time will see a gesture that keeps starting over.

The second gap is about coordinates. `tap(View, Rect)` takes a box, and `rest` takes raw x and y. A drag test wants to say "from this icon onto that one". Finding the spot means turning an `IconItemView`'s centre into the index view's coordinate space, because `dispatchTouchEvent` on the index view reads x and y in that view's own coordinates. Today each test would have to do that sum by hand.

The third gap is about reading results. `shownIcons` reads only the page the pager shows, and `findIcon` returns one icon by target. After a drag across pages, a test wants every site icon in page order, and it wants to know which page now holds a given icon. Neither can be asked today.

I will not change what `touch` sends. Tests can call `touch`, `tap` and `rest`, and their timing is built around the present events. Giving their moves a shared down time could quietly change what those tests exercise. So I will pull the actual dispatch out into a private `send` that takes the down time and the event time separately. `touch` then calls it with `now` for both, which is exactly the event it builds today. I will extend `touch`'s comment rather than rewrite it. Its first sentence stays true, and a clause points to the gesture steps that keep the down's time. The "Not recycled" note moves into `send`, next to the `obtain` it explains.

The gesture steps pass the down time along explicitly. `press` sends the down and returns its time. `hold` presses and then idles 700 ms, which runs the work the down posted. The comments here say the home page reads a resting down event again 600 ms later and that a tap stays short of the 600 ms hold, so the long press is probably timed on the looper's clock. In that case 700 ms of idle carries it past. `moveTo` slides from one point to another in a given number of equal moves, and the last one lands exactly on the target. A new `rest` overload with a down time repeats the old rounds: a move, 100 ms of idle, 100 ms of real sleep. This matters because the dwell timers run on `System.currentTimeMillis`, which the looper's clock does not move. `release` sends the up and idles 1000 ms, matching what `tap` allows after its up. `drag` chains them together: hold at the source centre, five moves, the given number of rest rounds at the drop centre, then release.

I considered keeping the current gesture in a static field that `touch` would fill on a down and reuse on later events. I rejected it. A static field would leak from one test into the next whenever a test ends without an up, and it would change `touch` itself. Returning the down time from `press` and `hold` and passing it back in keeps each gesture's state in the test that owns it.

The overloads need a check. The new `rest(View, long, float, float, int)` has five parameters and the old one has four, so `rest(index, x, y, 5)` still resolves to the old one, even with int literals. The new `tap(View, View)` sits beside `tap(View, Rect)` and `tap(View, float, float)`. Those differ by type, and only a bare `null` second argument would be ambiguous, which no sensible test passes. The known caller uses `shownIcons`, which I leave as it is.

`centerOf` starts at half the target's width and height, then climbs through its parents until it reaches the index view. At each step it adds the child's `getLeft` or `getTop` and its translation, and subtracts the parent's scroll. A pager that lays pages side by side and scrolls between them is handled by that subtraction. A view on a page that is not shown comes out at a point outside the index view's bounds. That is a faithful answer, and the drag comment says so. If the climb reaches a parent that is not a View before it reaches the index view, the target was never inside it, and I throw `IllegalArgumentException`. Returning a made-up point would send touches to the wrong place without any sign of it.

Here is a worked example with made-up sizes. Take an icon whose `getLeft` is 40 and `getTop` is 60, with a width of 80 and a height of 100. It sits in a page whose `getLeft` is 720, and the page's parent is scrolled by 720 in x. The page's parent sits at the index view's origin, with no other offsets or translations. Then `centerOf` gives x = 40 + 40 + 720 − 720 = 80 and y = 50 + 60 = 110. If the pager has not scrolled to that page, the x becomes 800. That is off to the right, which is where the icon really is.

A second example covers timing. Under the present lines, a drag built from `touch` sends a down at time T. After 700 ms of idle, a move sends `obtain(T+700, T+700, …)`, so `getEventTime() − getDownTime()` is 0. With `hold` followed by `moveTo`, the same move is `obtain(T, T+700, …)`, and the difference is 700, as a real finger would give. That assumes the looper's clock advances by the idled time, which is how `idle` is used throughout the file. For the path, a `moveTo` from (100, 200) to (300, 200) in 5 steps sends moves at x = 140, 180, 220, 260 and 300, all at y = 200. Passing zero or fewer steps would divide by zero in spirit and send nothing, so I reject it with an exception that states the value.

`allIcons` walks `getOriginalViewList` in order, just as `findIcon` does. It uses the same filter as `shownIcons`: an `IconItemView` whose record has `menuData`. So the folder and any placeholder slots are left out. `pageOf` counts pages in that same order and returns the first one whose layout is the view's direct parent, or −1. Icons are children of an `IconLayout` in the existing finders, so checking the direct parent is enough. I count with a for-each loop instead of indexing, because the finders here only iterate that list or take `get(0)`.

The comments need updating to match. The file header lists what the steps do and the class javadoc names "a finger on it". Both should now mention the gesture steps and `centerOf`. The only new import is `android.graphics.PointF`, which carries the centre that `centerOf`, `tap` and `drag` pass around.

The tests these steps enable should pin down a few things. An icon dragged onto another slot of the shown page changes its position in `shownIcons`. An icon dragged onto the seeded folder from `shownFolder` disappears from `allIcons`. An icon dragged past the page edge with enough rest rounds reports a new `pageOf`. A drag released before the hold, built from `press` and `release`, should leave the order unchanged. Each of these checks state only after `release` has idled, so the up's posted work has run first.

@@ -1,8 +1,10 @@
 /*
  * Collects the steps the home tests share: startApp restores the session and force-seeds the menu
  * icons, openHome builds BrowserAct and returns PageStack's top child as the HomeFragment, touch,
- * tap and rest send raw MotionEvents to the index view, and the finders walk the pager's pages or
- * any view tree. Each step that posts work is followed by idle so the main looper runs it before
+ * tap and rest send raw MotionEvents to the index view, press, hold, moveTo and release carry one
+ * gesture's down time from its down to its up so an icon can be dragged, centerOf turns a view's
+ * centre into the index view's coordinates, and the finders walk the pager's pages or any view
+ * tree. Each step that posts work is followed by idle so the main looper runs it before
  * the caller reads state. Tests call startApp before openHome, and addSites before openHome when
  * the sites must appear on the pages; every member is static and the class can't be built.
  */
@@ -10,6 +12,7 @@
 
 import static com.renvivik.mobile.Await.idle;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,7 +42,8 @@
 
 /**
  * Steps the home page tests share: the app's start, the home page BrowserAct shows, a finger on
- * it, and its icons, folders and custom site form; the home page's work is posted to the main
+ * it from a tap to a long press and a drag, and its icons, folders and custom site form; the home
+ * page's work is posted to the main
  * looper, which Robolectric runs only when told.
  */
 final class HomeSteps {
@@ -69,10 +73,15 @@
 
     static void touch(View view, int action, float x, float y) {
         // Down time and event time are both now, so a move or up carries its own time as its down
-        // time rather than the time of the down that began the gesture.
+        // time rather than the time of the down that began the gesture; press, moveTo, rest with a
+        // down time, and release keep the down's time instead.
         long now = SystemClock.uptimeMillis();
+        send(view, now, now, action, x, y);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
         // Not recycled: the home page reads a resting down event again 600 ms later.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** A tap: down and up on the same spot, well within the long press. */
@@ -90,6 +99,12 @@
         tap(index, box.exactCenterX(), box.exactCenterY());
     }
 
+    /** Taps the centre of a view inside the index view. */
+    static void tap(View index, View target) {
+        PointF centre = centerOf(index, target);
+        tap(index, centre.x, centre.y);
+    }
+
     /**
      * Holds a finger still at (x, y) while the drag's dwell timers run out: they are timed by
      * System.currentTimeMillis, which the looper's clock doesn't move.
@@ -102,6 +117,70 @@
             idle(100);
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Puts a finger down at (x, y) and returns the down's time, which every later event of the
+     * gesture carries as its down time.
+     */
+    static long press(View index, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(index, down, down, MotionEvent.ACTION_DOWN, x, y);
+        return down;
+    }
+
+    /**
+     * Puts a finger down at (x, y) and keeps it there past the 600 ms hold, so the home page takes
+     * the press as a long press; returns the down's time.
+     */
+    static long hold(View index, float x, float y) {
+        long down = press(index, x, y);
+        // 700 ms of the looper's clock runs the work the down posted for 600 ms later.
+        idle(700);
+        return down;
+    }
+
+    /**
+     * Slides the finger of the gesture begun at downTime from (fromX, fromY) to (toX, toY) in
+     * steps moves of equal length, the last one landing on (toX, toY).
+     */
+    static void moveTo(View index, long downTime, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(index, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+            idle(50);
+        }
+    }
+
+    /** As rest, but each move carries the down time of the gesture begun at downTime. */
+    static void rest(View index, long downTime, float x, float y, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            send(index, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+            idle(100);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Lifts the finger of the gesture begun at downTime at (x, y) and lets the up's work run. */
+    static void release(View index, long downTime, float x, float y) {
+        send(index, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle(1000);
+    }
+
+    /**
+     * Drags the view from its centre onto the centre of another: a long press, five moves, rounds
+     * of rest at the drop spot for the dwell timers, then the up. Both views must lie inside the
+     * index view; a view on a page the pager doesn't show is reached off screen.
+     */
+    static void drag(View index, View view, View onto, int rounds) throws InterruptedException {
+        PointF from = centerOf(index, view);
+        PointF to = centerOf(index, onto);
+        long down = hold(index, from.x, from.y);
+        moveTo(index, down, from.x, from.y, to.x, to.y, 5);
+        rest(index, down, to.x, to.y, rounds);
+        release(index, down, to.x, to.y);
     }
 
     /** Adds sites, each with its icon on the home page. */
@@ -121,6 +200,22 @@
         for (int i = 0; i < page.getChildCount(); i++) {
             if (page.getChildAt(i) instanceof IconItemView && ((IconItemView) page.getChildAt(i)).getRecord().menuData != null) {
                 icons.add((IconItemView) page.getChildAt(i));
+            }
+        }
+        return icons;
+    }
+
+    /** The site icons of every page, page by page and in slot order within a page. */
+    static List<IconItemView> allIcons(HomeFragment home) {
+        // Pages are walked in getOriginalViewList order, as findIcon walks them; IconItemViews
+        // whose record has no menuData are skipped, as in shownIcons.
+        List<IconItemView> icons = new ArrayList<>();
+        for (IconLayout page : home.getIndexView().viewPager.getOriginalViewList()) {
+            for (int i = 0; i < page.getChildCount(); i++) {
+                View child = page.getChildAt(i);
+                if (child instanceof IconItemView && ((IconItemView) child).getRecord().menuData != null) {
+                    icons.add((IconItemView) child);
+                }
             }
         }
         return icons;
@@ -140,6 +235,16 @@
             }
         }
         return null;
+    }
+
+    /** The number of the page, in getOriginalViewList order, that holds the view, or -1. */
+    static int pageOf(HomeFragment home, View view) {
+        int number = 0;
+        for (IconLayout page : home.getIndexView().viewPager.getOriginalViewList()) {
+            if (view.getParent() == page) return number;
+            number++;
+        }
+        return -1;
     }
 
     /** The folder icon on the first page (the seeded one). */
@@ -210,4 +315,27 @@
         }
         return found;
     }
+
+    /**
+     * The centre of a view inside the index view, in the index view's own coordinates, which is
+     * where dispatchTouchEvent reads x and y; a view on a page the pager doesn't show lies outside
+     * the index view's bounds.
+     */
+    static PointF centerOf(View index, View target) {
+        // Each step up adds the child's place and translation in its parent and takes off the
+        // parent's scroll, so a pager scrolled to another page moves the centre with it.
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        View view = target;
+        while (view != index) {
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalArgumentException("The view is not inside the index view");
+            }
+            View parent = (View) view.getParent();
+            x += view.getLeft() + view.getTranslationX() - parent.getScrollX();
+            y += view.getTop() + view.getTranslationY() - parent.getScrollY();
+            view = parent;
+        }
+        return new PointF(x, y);
+    }
 }
